This profile-editing fragment repeats itself. Both ways of creating it, from an Intent and from a field key plus value, build and configure the fragment separately. The two argument key strings are typed out once where they are written and again where they are read, so a typo in either place would silently break the editor. The save button's click handling also goes through a one-line private method that only forwards to save. I want the creation and argument handling to exist in one place and the click wiring to be direct, with no change in how callers create or use the screen.

The fragment has two public factories. fromIntent takes the Intent's extras, creates a new ChangeCommonFragmentAbstract, sets the extras as its arguments and returns it. newInstance builds a fresh Bundle, puts the field key under "key_nickname_or_sign" and the starting value under "key_nickname_or_sign_value", then repeats the same three steps of creating, setting arguments and returning. Later, initSwipeState reads both strings back with getArguments().getString and hands them to setupEditor. So the fragment's whole contract with its creators rests on two literal strings, and each one is spelled out twice, once on the writing side and once on the reading side.

That duplication is the real weakness here. The fromIntent comment already says the Intent has to carry "the two keys that newInstance writes", so a reader has to compare the literals by hand to see what those keys are. If someone changes a literal in one place and not the other, nothing fails at compile time. initSwipeState would simply get null for the field key, getFieldKey would probably return nothing usable, and save would quietly send nothing. One named constant per key turns that contract into something the compiler checks.

The repeated creation code in the two factories is a smaller problem of the same sort. Each factory ends with the same sequence: new fragment, setArguments, return. If the fragment ever needs more setup when it is created, it would have to be added in both places. I plan a private static helper that takes a Bundle and returns the configured fragment. fromIntent passes it the Intent's extras directly, and newInstance passes it the bundle it has just filled. Both public signatures and both results stay exactly as they are. ChangeCommonActivity still calls fromIntent(intent) from createFragmentInstance, and UserInfoFragment still calls newInstance("sname", userInfo.getSname()).

I considered making the constants package-visible or public so that the code that fills the Intent for ChangeCommonActivity could use them too. I can't confirm how that Intent is put together, though, and widening visibility is a separate decision from tidying this class. So they stay private. Their values stay byte for byte the same, because an Intent built elsewhere probably uses the same literal strings. Renaming the keys would break that silently, which is exactly the failure I am trying to guard against. The class header comment mentions "key_nickname_or_sign" by its literal text, and that stays true.

A worked example: newInstance("sname", "Tom") currently produces a fragment whose arguments hold key_nickname_or_sign=sname and key_nickname_or_sign_value=Tom. initSwipeState then reads fieldKey "sname" and fieldValue "Tom". After the change the same call writes the same two entries through ARG_FIELD_KEY and ARG_FIELD_VALUE, the helper sets that same Bundle as the arguments, and initSwipeState reads the same values through the same constants. Nothing observable differs.

For fromIntent, an Intent whose extras hold key_nickname_or_sign=perDesc and a value of "hello" gives a fragment whose arguments are that very extras Bundle, both before and after. The helper receives intent.getExtras() and passes it straight to setArguments, with no copy and no filtering. That matters, because any other extras the Intent carries still reach the fragment the way they do now.

Edge cases stay as they are. If the Intent has no extras, getExtras() returns null. The current code calls setArguments(null), and the new helper does too. initSwipeState would then fail on getArguments() exactly as it does today, and I am not changing that, since guarding against it is outside this refactor. In initSwipeState I read getArguments() once into a local and take both values from it. That only removes a repeated call. Both reads happen in the same order and with the same keys, and setupEditor, requestFocus and showSoftInput run just as before.

The second simplification is the click wiring. initViews registers saveButton.setOnClickListener(this::handleClick), and handleClick is a private method whose only line is save(). It is a layer with no purpose. A lambda that ignores the view and calls save() does the same thing right where the listener is attached. Then handleClick can go away. It is private, so nothing outside the class can refer to it. save itself stays public and unchanged, including its Throttle.isThrottled(R.id.z) early return, the trimming of the input, and the check that getFieldKey returned a non-empty key.

I also thought about merging the duplicate view fields, titleView2 and inputEdit, which the comment says bind the same IDs as the base class's titleView and nameEdit. They are public, though, and other code may rely on them, so removing them is not a safe simplification here. The TextWatcher in onViewCreated stays too. Its empty beforeTextChanged and afterTextChanged bodies are required by the interface, and moving the watcher into initViews might change when it is registered relative to setupEditor filling in the text, which could change the button's starting enabled state.

The shared valuesToSave map also stays as it is. Building a fresh map on each save would be neater, but the presenter might hold on to the map it receives, and its comment describes the current overwrite behaviour on purpose. That is a behavioural question, not duplication, so I leave it out of this refactor.

The fromIntent comment still holds after the change, because the Intent must still carry the two keys newInstance writes, and those are now the two constants. I keep that comment and add a short description to the new helper saying both factories go through it. The constants get one-line comments that say what each argument holds, using "sname" and "perDesc" as the newInstance comment already does.

A test should pin down that newInstance("sname", "Tom") yields arguments with exactly key_nickname_or_sign=sname and key_nickname_or_sign_value=Tom, given as literal strings in the test so a change to a constant's value would be caught. It should also check that fromIntent sets the Intent's own extras Bundle as the arguments, with extra entries preserved. Finally, a click on the save button should still call save once, and that call should still be dropped while Throttle reports the button as throttled.

@@ -38,6 +38,11 @@
 public class ChangeCommonFragmentAbstract extends AbstractNameAddressSignCommonFragment
         implements UserInfoView {
 
+    /** Argument key holding the profile field to edit, "sname" or "perDesc". */
+    private static final String ARG_FIELD_KEY = "key_nickname_or_sign";
+    /** Argument key holding the value the editor shows first. */
+    private static final String ARG_FIELD_VALUE = "key_nickname_or_sign_value";
+
     /**
      * These bind the same view IDs as the base class's titleView and nameEdit, so they refer to
      * the widgets setupEditor configures.
@@ -59,10 +64,7 @@
      * newInstance writes.
      */
     public static ChangeCommonFragmentAbstract fromIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        ChangeCommonFragmentAbstract fragment = new ChangeCommonFragmentAbstract();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(intent.getExtras());
     }
 
     /**
@@ -70,10 +72,18 @@
      */
     public static ChangeCommonFragmentAbstract newInstance(String sign, String fieldValue) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_nickname_or_sign", sign);
-        bundle.putString("key_nickname_or_sign_value", fieldValue);
+        bundle.putString(ARG_FIELD_KEY, sign);
+        bundle.putString(ARG_FIELD_VALUE, fieldValue);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Creates the fragment with the given arguments as they are; both factories go through here
+     * so the fragment is built in one place.
+     */
+    private static ChangeCommonFragmentAbstract withArguments(Bundle arguments) {
         ChangeCommonFragmentAbstract fragment = new ChangeCommonFragmentAbstract();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -85,7 +95,7 @@
         saveButton = contentView.findViewById(R.id.z);
         contentLayout = contentView.findViewById(R.id.dj);
 
-        saveButton.setOnClickListener(this::handleClick);
+        saveButton.setOnClickListener(view -> save());
     }
 
     @Override
@@ -110,8 +120,9 @@
     @Override
     public void initSwipeState(Bundle savedInstanceState) {
         super.initSwipeState(savedInstanceState);
-        fieldKey = getArguments().getString("key_nickname_or_sign");
-        String fieldValue = getArguments().getString("key_nickname_or_sign_value");
+        Bundle arguments = getArguments();
+        fieldKey = arguments.getString(ARG_FIELD_KEY);
+        String fieldValue = arguments.getString(ARG_FIELD_VALUE);
         setupEditor(fieldKey, fieldValue);
         inputEdit.requestFocus();
         showSoftInput(inputEdit);
@@ -162,10 +173,6 @@
         }
     }
 
-    private void handleClick(View view) {
-        save();
-    }
-
     /** This screen edits one field and shows no loaded profile. */
     @Override
     public void onUserInfoLoaded(MineUsers mineUsers) {
